Typing a delay in an auto task does nothing until the task is saved. Unlike the checkbox and the sensor drop-down, it does not report the task as modified. A delay typed before choosing a sensor, or before the other view toggles this one, is also overwritten by the stored value. The delay should take effect and count as a change as soon as it is typed.

The view has three inputs: the availability checkbox, the sensor drop-down and the delay field. The first two write straight into mTaskInfo and then call changed(), which posts a TaskValueChangeEvent. The delay field has no listener at all. Its text reaches mTaskInfo only through readInput(), which probably runs when the base class collects the task for saving. Until then the typed delay is invisible to the task.

That causes two problems. First, nothing marks the task as modified while only the delay is edited. Second, setLinkage() and setAvailableDataResult() both end by calling onTaskAttached(), which calls mDelayView.setText(mTaskInfo.getDelay()). So any typed but unsaved delay is replaced by the old one. Say the stored delay is "5". The user types "30" and then picks a sensor, either here or in the mirrored view through onLinkageDataReversal. Today the field jumps back to "5" and no change event has fired for the delay. After the fix, mTaskInfo already holds "30" when onTaskAttached() runs. The field stays at "30", and the delay edit itself has posted a change event.

The fix is to watch the field with a TextWatcher and, in afterTextChanged, call readInput() followed by changed(). I reuse readInput() instead of copying its body, so trimming and the empty-to-null rule stay in one place. Clearing the field still stores null, and reloading shows an empty field. I considered only posting the event and leaving the value to be read at save time. That would still lose the text whenever onTaskAttached() reloads the view, so the value has to reach mTaskInfo right away. Writing on focus loss would also miss the case where the user types and then taps the drop-down.

The main edge case is programmatic text. onTaskAttached() sets the text itself, and the watcher must not treat that as a user edit. Otherwise every reload would post an event and call readInput() in the middle of a load. The watcher therefore returns early while mShowing is true, just as the checkbox listener does. This covers the reload inside setLinkage() and setAvailableDataResult() as well, since both go through onTaskAttached(). The watcher also returns if mTaskInfo is still null, so typing before a task is attached cannot fail. The field's input type is numeric, so no extra parsing is needed here.

Beyond the listener, the change needs only the imports for TextWatcher and Editable. readInput() keeps its signature and behaviour, so the save path still works and just rewrites the same value. A test should check three things. Typing "30" over "5" sets mTaskInfo's delay to "30" and posts one TaskValueChangeEvent per edit. Choosing a sensor afterwards keeps "30" in the field. Attaching a task with delay "5" posts no event and leaves the delay at "5".

@@ -1,7 +1,9 @@
 package cc.talletro.smarthome.hd.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
@@ -53,6 +55,24 @@
 		mDelayView = new EditText(context);
 		mDelayView.setHint(R.string.task_delay);
 		mDelayView.setInputType(InputType.TYPE_CLASS_NUMBER);
+		// a typed delay goes to the task at once, so a reload keeps it and the task counts as changed
+		mDelayView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (mShowing || mTaskInfo == null)
+					return;
+				readInput();
+				changed();
+			}
+		});
 		addView(mDelayView);
 		title.setText(TaskContent.CONTENT_OPEN.equals(getContentID()) ? R.string.task_content_on
 				: R.string.task_content_off);
